Rows in rms_properties only carry dates when the calling code remembers to supply them. A caller that saves a new row without dates leaves both columns empty. One that changes an existing row without giving a modification date leaves the old date in place, so the row looks untouched.

We want the stored dates to be trustworthy whoever does the saving. A new row should always have both dates, and any later change to it should move the modification date forward. Dates that a caller supplies must still be stored exactly as given.

The entity today is a plain holder for its two timestamps. The comment on fechaCreada says so outright: no lifecycle callback fills it or fechaModificada, so both stay null unless a caller sets them before saving. The setters only assign, and nothing else in the lines around them supplies a value. The dates are therefore exactly as good as the discipline of each piece of code that saves a row.

There are two separate failures in that. The first is a missing date on insert, which is easy to notice because the column is empty. The second is worse, because it looks like valid data: code that loads a row, changes the text and saves it without calling setFechaModificada writes the old modification date back. Anyone reading the row then sees a plausible timestamp that is wrong.

A concrete insert shows the first case. Suppose a caller creates an entity, sets only the text, and saves it when the clock reads 1700000000000. Under the present code fechaCreada and fechaModificada are both null when the insert runs, and both columns are empty. With the new callback, both fields hold 1700000000000 before the insert. If the caller had set fechaCreada to 1600000000000 itself, that value stays and only fechaModificada is filled.

The second case goes like this. A row is loaded with fechaModificada at 1700000000000, and a day later, at 1700086400000, a caller changes the text and nothing else. Today the row still says 1700000000000 after the save. With the change it says 1700086400000. If the caller sets the date to 1700080000000 before saving, that differs from the loaded value and is stored untouched.

The place to solve this is the entity, through JPA lifecycle callbacks. Patching the callers would leave the same trap for the next one. RmsPropertiesBean already passes the current time to both date setters, and that has to keep working, so the callbacks may only step in where a caller has not decided. For the insert a null test is enough, because null is precisely what an unset date looks like.

For the update a null test is not enough, since an existing row normally has a date already. I need to tell an old date that was merely carried along from one the caller chose. The tempting answer is a flag raised in setFechaModificada. That breaks with detached entities: on a merge, JPA copies persistent state onto the managed instance, and a non-persistent flag on the detached object does not travel with it. The callback would then see no flag and overwrite a date the caller had set on purpose.

Remembering what the database holds avoids that. After a load the entity notes the stored modification date in a field that is not persistent, and before an update it compares the current date with that note. In a merge the managed instance is loaded first and gets its own note, then receives the caller's values, so the comparison still gives the right answer. The note has to be refreshed after an insert and after an update too, or a second change within one persistence context would be compared with a stale value. One method can carry all three annotations.

I keep the note as a Long of milliseconds and not as a Date. The loaded value is usually a Timestamp while callers pass a plain Date, and equals between those two classes is not symmetric, so comparing instants is safer. It also means that altering the Date object in place does not alter the note along with it. The field is marked with the Java transient keyword, which keeps it out of both the mapping and serialization, so no column is needed for it.

Null needs care on the update path. A row saved earlier without a modification date loads with null, and so does the note; if the caller leaves it null, the update now fills it. If the caller sets a date on such a row, the note is null and the date is kept. A caller that explicitly sets null gets the current time, because an update without a modification date is exactly what this is meant to prevent. I do not fill a missing fechaCreada on update: the true creation time is unknown by then, and inventing one would be misleading.

Some limits remain. Setting the very same instant that is already stored cannot be told apart from not setting it, so it counts as unset. If the column keeps less precision than milliseconds, an object that was inserted, detached and merged later may carry a finer value than the one loaded back, and it would then be taken for a caller's date; that is no worse than today. Bulk JPQL updates bypass lifecycle callbacks altogether. JPA also leaves it to the provider whether update callbacks fire for an entity persisted and then modified in the same transaction.

Several comments become false and must change with the code. The header says the timestamps change only when a caller sets them, and the comment on fechaCreada says no callback exists. The two date setters deserve a short description as well, since calling them or not now has a meaning: calling them fixes the value, skipping them leaves it to the entity. The user who made the change stays entirely the caller's business, because the entity has no way of knowing who that is.

Tests should run against a real persistence context, since the callbacks do nothing on a bare object. They should pin down an insert with no dates, an insert with one date given, an update that leaves the modification date alone, and an update that sets it. The last two are worth repeating through a merge of a detached instance, because that is the case which decides the design. Another should change the row twice in one context with a flush between, to check that the remembered value is refreshed, and one should start from a row whose modification date is null.

@@ -1,7 +1,9 @@
 /*
  * Maps rms_properties: one large text value with the user who last changed it and creation and
- * modification timestamps. Every column except the id has a getter and a setter, and the
- * timestamps and user change only when a caller sets them. Equality and hashing use only the
+ * modification timestamps. Every column except the id has a getter and a setter. The user changes
+ * only when a caller sets it. A timestamp set by a caller is stored as given; one left unset is
+ * filled when the row is inserted, and the modification timestamp also moves on when the row is
+ * updated without a new one. Equality and hashing use only the
  * database-assigned id.
  */
 package cl.cgs.engine.jpa;
@@ -15,6 +17,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,8 +48,8 @@
     @Column(name = "usuario_mod")
     private String usuarioMod;
     /**
-     * No lifecycle callback fills this or fechaModificada, so both stay null unless a caller sets
-     * them before saving.
+     * Filled before the insert, like fechaModificada, when the caller has not set it. An update never
+     * fills it, because the real creation time is unknown by then.
      */
     @Column(name = "fecha_creada")
     @Temporal(TemporalType.TIMESTAMP)
@@ -50,6 +57,12 @@
     @Column(name = "fecha_modificada")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificada;
+    /**
+     * The fechaModificada the database holds, in milliseconds, or null if it holds none. It is not
+     * a column. An update compares against it to see whether the caller chose a new date, which also
+     * works after a merge because the managed instance keeps its own value.
+     */
+    private transient Long storedFechaModificada;
 
     public RmsProperties() {
     }
@@ -82,12 +95,56 @@
         this.usuarioMod = usuarioMod;
     }
 
+    /**
+     * Sets the creation date to store. Without this call a new row gets the time of its insert.
+     */
     public void setFechaCreada(Date fechaCreada) {
         this.fechaCreada = fechaCreada;
     }
 
+    /**
+     * Sets the modification date to store. Without this call, or with null or the date already
+     * stored, the row gets the time of the insert or update.
+     */
     public void setFechaModificada(Date fechaModificada) {
         this.fechaModificada = fechaModificada;
+    }
+
+    /**
+     * Runs before the insert. Both dates get the same instant when both are missing, and a date set
+     * by the caller is left alone.
+     */
+    @PrePersist
+    private void fillMissingDates() {
+        long now = System.currentTimeMillis();
+        if (fechaCreada == null) {
+            fechaCreada = new Date(now);
+        }
+        if (fechaModificada == null) {
+            fechaModificada = new Date(now);
+        }
+    }
+
+    /**
+     * Runs before an update. A date that still equals the stored one was only carried along, so it
+     * is replaced; any other date was chosen by the caller and is kept.
+     */
+    @PreUpdate
+    private void advanceFechaModificada() {
+        if (fechaModificada == null
+                || (storedFechaModificada != null && fechaModificada.getTime() == storedFechaModificada)) {
+            fechaModificada = new Date();
+        }
+    }
+
+    /**
+     * Runs whenever the entity and its row have just been brought into line.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredFechaModificada() {
+        storedFechaModificada = (fechaModificada != null ? Long.valueOf(fechaModificada.getTime()) : null);
     }
 
     @Override
